An analytics record can describe only one attempt at a request. When a request takes several attempts, nothing folds their records together: putting a field again replaces its value, so the sizes and time of earlier attempts are lost. Make it possible to fold a later attempt's record into an earlier one. Retry counts, request and response sizes and total time should add up, and every other field should show the later attempt. Callers should also be able to raise those amounts as work proceeds. Unknown amounts must not distort the totals. Existing puts and record output stay as they are.

The record is a string map, and the only method of the class that writes to it is put, which stores the value with data.put(key, value). For a field such as the domain that is right: there is one current value and the newest wins. For a field that measures something, it means a second attempt erases what the first one cost. The keys concerned are defined side by side with the descriptive ones, and nothing in the class tells the two sorts apart.

This matters because the program does retry. RealConnection builds a record with domain, server IP, sizes, total time and error code, and RetryInterceptor builds one of its own with domain, server IP and request size. I infer from the names that these can belong to the same logical request, though how they are reported in sequence still has to be checked. Whoever wants one record for the whole request has to read strings out of the map, parse them, add them and put them back, and has to decide alone which keys deserve that.

Take an example. The first attempt leaves req_size "200", rsp_size "0", total_time "3000" and error_code "504"; the second leaves "200", "1500", "120" and "200". Copying the second into the first with put gives req_size "200", rsp_size "1500", total_time "120" and error_code "200". That looks like a quick, healthy request, and the three seconds spent on the failed attempt are gone.

With the new merge, the same two records give req_size "400", rsp_size "1500", total_time "3120" and error_code "200". The outcome is still that of the last attempt, which is what an error code should say about a request that finally succeeds, while the amounts cover everything that was sent, received and waited for.

The knowledge of which keys are amounts belongs in this class, since it owns the key constants. I keep it as one private unmodifiable set, ACCUMULATED_KEYS, holding the three retry keys, the two sizes and the total time. Everything outside the set follows the existing replace rule, including keys that callers invent. An unknown numeric key is therefore never summed by guesswork; an error code is numeric too, and adding two of those would be nonsense.

I consider changing put itself so that it sums for these keys, and reject it. Existing callers rely on put to set a value, and a repeated put of total_time would silently start to mean something else. Having merge as a separate operation keeps put exactly as it is. Likewise I do not change the map to hold numbers: get returns a LinkedHashMap of strings that the reporting helper passes straight on, so amounts stay decimal strings and are parsed only when two of them meet.

Retry counts need one thing more than merging. The code that decides to retry probably has no separate record for that decision; it only knows that one more retry is happening. So I add a method add(key, amount) that raises an amount in place, starting from nothing if the field is absent. It accepts only the keys in ACCUMULATED_KEYS and throws IllegalArgumentException for any other, because add(DOMAIN, 1) would otherwise overwrite a host name with "1". A negative amount is refused in the same way, as these totals only grow.

Values arriving through put are arbitrary strings, so parsing must not assume digits. A size may well be "-1" when a length is not known, and a retry field might hold a word. I treat a missing, non-numeric or negative value as unknown, using a single sentinel. If one side is unknown, the known side stands alone; if both are, the later text is kept, which is the ordinary replace rule. So rsp_size "-1" followed by "1500" gives "1500" rather than "1499", and "500" followed by "-1" stays "500".

The alternative would be to let an unknown side make the whole total unknown. That is stricter, but it throws away a measurement we do have, and the order of attempts would not matter to a reader anyway. The cost is that a total may understate the truth, and the comments on the keys and on the helper say that only known amounts are summed. Throwing on an odd value is worse still: analytics should not be able to break a request because of one strange field.

Overflow is unlikely with byte counts and milliseconds, but a wrapped sum would turn negative and then read as unknown on the next merge. Both operands are non-negative at that point, so comparing the first with Long.MAX_VALUE minus the second is safe, and the sum stays at Long.MAX_VALUE instead of wrapping. I write the check by hand so that nothing depends on a newer platform's exact arithmetic methods.

Order follows from the map. Because merge writes through put, a field already present keeps its position and a field only the later record has goes to the end, in the later record's order. The later record is only read. Fields it lacks keep the earlier value, which has one consequence worth stating in the method comment: an attempt that ends well must still put its error code, or the old failure remains. Merging a record into itself adds no new key, so iterating is safe, and it simply counts the attempt twice.

The get method hands out the backing map, as its comment already says. That now matters more, since a merge after reporting would alter amounts the reporter may still hold. I do not turn get into a copy, because that would change what callers receive today. I widen the comment there to cover accumulated amounts, and the merge comment tells callers to merge before the record is handed over.

The total time comment needs a word as well: it speaks of a single http access, while a merged record carries the sum over attempts. That sum does not include any pause between attempts unless the caller adds it with add. The size keys get the same remark. No key or value format changes, so a receiver sees the same field names, and records that are never merged look the same as before.

A test should pin the example above field by field, including that the later record is unchanged afterwards. It should cover the unknown cases in both orders, two unknown values, a field only in one record, key order after a merge, and saturation near Long.MAX_VALUE. For add it should check that two calls with 1 on connect_retry give "2", and that a descriptive key or a negative amount is refused with the record left intact. Finally, a repeated plain put of total_time must still replace.

@@ -4,6 +4,10 @@
  * map from get to the reporter or render it as JSON with getStr. Because the map is a
  * LinkedHashMap, fields keep the order in which they were first inserted, and putting an existing
  * key again replaces its value without moving it.
+ *
+ * A request that needs several attempts can still be described by one record: merge folds the
+ * record of a later attempt into an earlier one, and add raises a single amount in place. Both
+ * sum only the keys in ACCUMULATED_KEYS; all other fields describe the latest attempt.
  */
 package com.huawei.hms.framework.network.restclient.hianalytics;
 
@@ -11,6 +15,9 @@
 import com.huawei.hms.framework.network.util.Logger;
 import com.huawei.hms.framework.network.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,10 +65,12 @@
 	public static final String NETWORK_TYPE = "network_type";
 	/**
 	 * 请求包大小
+	 * In a merged record this is the sum of the known sizes of all attempts.
 	 */
 	public static final String REQ_SIZE = "req_size";
 	/**
 	 * 应答包大小
+	 * In a merged record this is the sum of the known sizes of all attempts.
 	 */
 	public static final String RSP_SIZE = "rsp_size";
 	/**
@@ -90,12 +99,28 @@
 	public static final String SDK_VERSION = "sdk_version";
 	/**
 	 * 一次http访问的总时间包括连接，发送请求,读取数据
+	 * In a merged record this is the sum of the known times of all attempts, without any pause
+	 * between them.
 	 */
 	public static final String TOTAL_TIME = "total_time";
 	/**
 	 * 网络请求时的接口名称，固定字符串“http_execute”
 	 */
 	public static final String IF_NAME_HTTP_EXECUTE = "http_execute";
+	
+	/**
+	 * Keys whose values are amounts that grow with every attempt of a request. Every other key
+	 * describes a state, for which only the latest value makes sense.
+	 */
+	private static final Set<String> ACCUMULATED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					REQUEST_RETRY, READ_RETRY, CONNECT_RETRY,
+					REQ_SIZE, RSP_SIZE, TOTAL_TIME)));
+	
+	/**
+	 * Stands for an amount that is missing, not a number or negative.
+	 */
+	private static final long UNKNOWN_AMOUNT = -1;
 	
 	/**
 	 * 数据
@@ -118,8 +143,8 @@
 	 * @return
 	 */
 	public LinkedHashMap<String, String> get(){
-		// Returns the backing map itself, not a copy, so later puts or caller changes show up
-		// wherever this reference is held.
+		// Returns the backing map itself, not a copy, so later puts, accumulated amounts, merges
+		// or caller changes show up wherever this reference is held.
 		return data;
 	}
 	
@@ -158,4 +183,72 @@
 		data.put(key, value);
 		return this;
 	}
+	
+	/**
+	 * Raises an amount of this record, for example a retry count. A field that is absent or holds
+	 * no usable amount starts from the given one.
+	 * @param key one of the retry, size or time keys
+	 * @param amount how much to add, not negative
+	 * @return this record
+	 */
+	public HianalyticsData add(String key, long amount){
+		if (!ACCUMULATED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("key can not be accumulated: " + key);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount < 0: " + amount);
+		}
+		return put(key, accumulate(data.get(key), String.valueOf(amount)));
+	}
+	
+	/**
+	 * Folds the record of a later attempt into this one. Amounts are summed, all other fields
+	 * take the later value. A field the later record lacks keeps its value here, so each attempt
+	 * has to put its own error code. The later record is not changed. Merge before this record is
+	 * handed to the reporter, which receives the live map.
+	 * @param later record of an attempt made after the ones described here
+	 * @return this record
+	 */
+	public HianalyticsData merge(HianalyticsData later){
+		for (Map.Entry<String, String> entry : later.get().entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (ACCUMULATED_KEYS.contains(key)) {
+				value = accumulate(data.get(key), value);
+			}
+			put(key, value);
+		}
+		return this;
+	}
+	
+	/**
+	 * Sums two amounts. If only one is known it stands alone; if neither is, the later text is
+	 * kept. The sum stops at Long.MAX_VALUE instead of turning negative.
+	 */
+	private static String accumulate(String earlier, String later){
+		long first = parseAmount(earlier);
+		long second = parseAmount(later);
+		if (first == UNKNOWN_AMOUNT) {
+			return later;
+		}
+		if (second == UNKNOWN_AMOUNT) {
+			return earlier;
+		}
+		if (first > Long.MAX_VALUE - second) {
+			return String.valueOf(Long.MAX_VALUE);
+		}
+		return String.valueOf(first + second);
+	}
+	
+	private static long parseAmount(String value){
+		if (value == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		try {
+			return Math.max(Long.parseLong(value), UNKNOWN_AMOUNT);
+		} catch (NumberFormatException e) {
+			// put accepts any text, so a value that is no number is expected here.
+			return UNKNOWN_AMOUNT;
+		}
+	}
 }
